When an onboarding list is switched to another page through `mOb2Entity`, rows built earlier keep the page they were created with. If the new page uses the same kind of row, the list reuses those rows, so new items can appear in rows that still act for the old page. After a switch, every row should belong to the page now set. The list may start again from its first row. Setting the same page again should change nothing, and switching while the list is being laid out must stay safe. Existing construction calls must keep working.

`mOb2Entity` is a plain `var` in the constructor, so any code holding the adapter can point it at another page. The class comment already admits the consequence: a holder built before the reassignment keeps the page it was given. Nothing happens on assignment apart from the field changing, so the adapter reports the new page while the rows on screen, and the ones waiting to be reused, still hold the old one.

The cause lies in how RecyclerView reuses holders. It matches a spare holder to a row only by view type, and `getItemViewType` derives that type from the page key alone, with several key groups mapping to the same type. The type says which class of holder is needed, not which page it was made for. Two pages that share a type are interchangeable as far as recycling goes, although their holders are not.

Take a list showing a page with key 82 that is switched to a page with key 63. Both resolve to the left-icon type. Under the present code the assignment stores the second page, and a following full refresh recycles the visible rows and hands them back, because the type matches. The new items are bound into holders created with the page of key 82. Only rows for which no spare exists go through `onCreateViewHolder` and receive the page of key 63, so one list can hold a mixture.

With the new behaviour the same assignment stores the second page and then rebuilds the rows. The holders made for key 82 are discarded, and the next layout pass finds nothing to reuse, so every row is created afresh with the page of key 63. If the page of key 82 is assigned to an adapter already holding that very instance, the setter returns at once and the list is left alone, as happens today.

Making the view type specific to each page would also stop the mixing, but I decide against it. The returned values are the holders' own `TYPE` constants, and other code such as a span lookup or a pool size setting may probably compare against them. Inventing per-page numbers would also risk clashes if a pool is shared between lists. Giving every holder a way to receive a new page would be another route, but it means altering all the holder classes for something the adapter can settle alone.

The adapter already has the RecyclerView, so it can ask for the discard directly. Calling `notifyDataSetChanged` is not enough, since that is precisely the path that recycles and reuses holders of a matching type. Setting the adapter on the RecyclerView again removes the attached rows and empties its cache of recently detached ones. Clearing the recycled view pool afterwards deals with the rest. The explicit clear matters if the pool is shared, because RecyclerView does not empty a pool by itself while another list is attached to it.

The order of those two calls is important. Setting the adapter is what sends the attached rows to the pool, so clearing first would leave them there for the next pass. Clearing second catches them. Neither call lays anything out on the spot; a layout is only requested. A caller that assigns the page and then replaces the items in the same turn therefore still gets both in place before any row is created.

I compare pages by instance rather than with `==`. A holder keeps a reference to one particular page object, and an equal but separate object would still leave it attached to the wrong one. I do not know whether the page class defines equality, and an instance check makes that irrelevant. It costs a rebuild when someone assigns an equal copy, which is the safe side to err on.

Assignment during a layout or scroll pass needs care. Today it only writes a field and cannot upset the pass, whereas removing every row in the middle of one would. In that case I post the rebuild to run once the pass is over. If a second switch arrives outside a pass before that posted work runs, it rebuilds immediately and cancels the waiting one, so the list is not thrown back to its start a second time for no reason.

If the adapter is not currently set on its RecyclerView, there are no rows of its own to replace there, and the rebuild stops early. That also keeps the setter from attaching the adapter as a side effect before its owner does so. The check is repeated when posted work runs, because the list may have been given a different adapter in between.

Construction has to stay as it is. `Ob2CurrentDanceLevelHolder` and `Ob2DancePowerViewHolder` both pass the view model, the page and the RecyclerView by position, and the parameter keeps its name, place and type. Turning it into a property with a setter leaves reads and writes of `mOb2Entity` unchanged in form, and the initial value does not go through the setter. The one visible difference after a real switch is that the list begins again at its first row with the usual layout managers, and row change animations do not carry over from one page to the next. For a different page that seems right to me.

A test should attach the adapter to a laid-out RecyclerView, switch between two pages that share a row type, lay out again and check that no earlier holder instance is present. A second case should assign the same instance and check that the holders survive. I would also pin a switch made during a layout pass, checking that it completes without an exception and that the rows are replaced afterwards, and a switch made before the adapter is attached, which must leave the RecyclerView without one. The comments that describe holders keeping an outdated page need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * ignores the row position and looks only at the page key, so every row of a page gets the same
  * holder type. onCreateViewHolder inflates the binding for that type and passes each holder the
  * view model, the page and this adapter. Only the item holder also gets the RecyclerView. Any type
- * that matches no branch falls through to the default holder factory.
+ * that matches no branch falls through to the default holder factory. When the adapter is given
+ * another page, all holders built for the previous page are dropped and the rows are built again,
+ * because RecyclerView would otherwise reuse them for any page that has the same holder type.
  */
 package com.selvobex.cn.ui.onboarding.ob2.adapter
 
@@ -32,19 +34,37 @@
 import com.selvobex.cn.ui.onboarding.ob2.itemviewholder.Ob2RightPicViewHolder
 
 /**
- * mOb2Entity is handed to each holder when that holder is created. A holder that was built before
- * this field is reassigned keeps the page it was given.
+ * mOb2Entity is handed to each holder when that holder is created, and the holder keeps it for
+ * good. Reassigning the field therefore replaces the holders instead of updating them.
  */
 class Ob2Adapter(
-    val mViewModel: Ob2ViewModel, var mOb2Entity: OnboardingPage,
+    val mViewModel: Ob2ViewModel, mOb2Entity: OnboardingPage,
     val recyclerView: RecyclerView
 ) :
     BasicAdapter<OnboardingItem>() {
 
     /**
+     * The page whose rows are shown. Assigning another page rebuilds every row, and the list
+     * starts again from its first row. Assigning the page that is already set does nothing.
+     */
+    var mOb2Entity: OnboardingPage = mOb2Entity
+        set(value) {
+            // Compared by instance, because a holder keeps the very instance it was given.
+            if (field === value) return
+            field = value
+            rebuildRows()
+        }
+
+    // Kept in a field so that a rebuild which is still waiting can be cancelled.
+    private val rebuildRowsLater = Runnable { rebuildRows() }
+
+    /**
      * Example: a page with key 157 makes every row a quickly-achieved holder. Several key groups
      * map to the same type, and `when` takes the first group that matches. Any key not listed
      * yields 0, which goes to whichever branch has TYPE 0, or else to the default factory.
+     *
+     * The type does not tell pages apart. Keys 82 and 63, for example, both give the left-icon
+     * type, so the type alone cannot stop a holder of one page from being reused for the other.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mOb2Entity.key) {
@@ -67,6 +87,9 @@
      * The cast at the end is unchecked. Because of type erasure it cannot fail at runtime, so a
      * mismatch between a holder's item type and this adapter's OnboardingItem rows would only show
      * up when the holder binds data.
+     *
+     * Each holder gets the page that is set at this moment. It stays in use only until another
+     * page is set, see [rebuildRows].
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -152,4 +175,25 @@
         }
         return ob2ViewHolder as BasicViewHolder<OnboardingItem>
     }
+
+    /**
+     * Drops every holder built so far, so that the next layout pass creates all rows for the
+     * current page. notifyDataSetChanged would not do, because it lets RecyclerView reuse the old
+     * holders whenever their type matches.
+     */
+    private fun rebuildRows() {
+        recyclerView.removeCallbacks(rebuildRowsLater)
+        // Without being attached there are no rows to replace, and attaching is the owner's job.
+        if (recyclerView.adapter !== this) return
+        if (recyclerView.isComputingLayout) {
+            // Rows must not be removed in the middle of a layout or scroll pass.
+            recyclerView.post(rebuildRowsLater)
+            return
+        }
+        // Setting the adapter again moves the attached and cached rows to the pool, so the pool
+        // has to be cleared after it and not before. The explicit clear also covers a pool that is
+        // shared with another list, which RecyclerView does not empty by itself.
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+    }
 }
